Each rule in RulesTest is checked at a single point. The zone-type test never covers zone 16, which sits on the top bits of the low 32-bit word and is the easiest place for an int-sized shift or mask to go wrong. Settings are never compared across two units. The byte filter is tried only with é. A swipe is never shown closing a row. The checkable button is never switched back off, and no wheel is turned back past an end that was just crossed. The tests should cover these edges too, so that a regression at a boundary fails.

The test class already names the rules it guards: unit settings stored per field type, zone types packed two bits per zone into one long, a 32-byte limit on zone texts, swipe-to-open rows, a checkable button with saved state, and wheels that either wrap or stop. Each rule is exercised at one point, usually the middle one. The outcome I want is to add the edge cases that a plausible bug would trip over. Every existing assertion stays, because dropping or loosening checks is not acceptable here.

The zone packing is the strongest reason to act. The existing test writes type 3 to zone 17 and expects 3L << 32 in the "DataArmingAttrType" preference. That catches one mistake, shifting in int, because 3 << 32 in Java is 3 << 0, which is 3. It says nothing about zone 16, whose bits 30 and 31 are the last ones an int can hold. Computed in int, 3 << 30 is -1073741824. In long it is 3221225472. The more likely bug is the clearing mask rather than the setting shift. If the code clears a zone's old type with something like ~(3 << 2(n - 1)) computed in int, the mask for zone 16 is 0x3FFFFFFF. Widened to long, that becomes 0x000000003FFFFFFF and wipes bits 32 and up, so it silently erases zone 17.

That gives me the order for the new zone test. First zone 17 gets type 3, exactly as the existing test does it. Then the page is reopened, the wheel is turned two items back from zone 1 to land on zone 16, and zone 16 gets type 3 as well. The expected stored value is (3L << 30) | (3L << 32), which is 15L << 30, or 16106127360. With the int-mask bug, the second write would leave only 3221225472 and the test fails. Doing zone 16 first would not expose that bug, so the order matters. After the second write I turn one item forward, back to zone 17, and expect "Bypassed zone" on screen too. That shows the display reads both pairs back, not only the preference.

The wheel arithmetic follows from the existing test. That test says one item back from zone 1 is zone 17, and one further back is zone 16. So two back from zone 1 is zone 16, and the SMS zone number pins it: I expect "123456#ZONE#16#4#1#0#". The trailing "#1#0#" is probably fixed by the other fields on this page, which the new test never touches. The reopened page starts on zone 1, as the existing "Zone 1 is untouched" check shows. I reuse the same drop-down pick, the fourth entry by position, because that is the one the existing test ties to type 3 and to "Bypassed zone".

For settings, the existing test saves into "Home" only, and the only proof that units stay separate is the list of names. Nothing shows that a save to one unit leaves another unit's row alone. I add a test that stores "Home" and "Shop", saves a relay flag, an alarm delay of 25, a long of 3L << 30 and a phone of "5559" into "Home", and then reads both units. "Home" must return those values. The 3L << 30 value also shows that a long whose bit 31 is set does not come back negative. "Shop" must still show the defaults the first test pins: relay off, alarm delay 40, and its own phone "5552". I check the name list by size and membership rather than by order, because nothing in the file fixes the order in which two units come back.

The text filter test uses é as its only non-ASCII character, while the test name claims that every character outside ASCII counts as four bytes. I add a CJK character, 中. Eight of them make exactly 32 bytes and must be kept, and a following "x" must be refused. Deleting one of them drops the count to 28, after which appending "abcde" keeps only "abcd". That matches the existing rule that "abc" appended after 30 bytes keeps "ab": the filter trims ASCII to fit but refuses a four-byte character whole. I also check that setText goes through the same filter. Setting thirty digits plus "abc" in one call should give thirty digits plus "ab". Android applies input filters on setText, and the existing line that sets 28 digits plus é already relies on that path.

For the swipe rule, the existing test shows a short left drag springing shut, a long left drag opening the row, and a tap elsewhere closing it. It never shows the reverse direction on an open row. I reopen the first row with the same two-thirds left drag. A right drag of one third must leave it open at the action width, and a right drag of two thirds must shut it to 0. A two-thirds right drag on the second row, which is shut, must leave it at 0: the row has no room to scroll the other way. I start right drags at x = 10, as the existing tap does, so that the touch does not land on the revealed delete action at the right edge.

The checkable button test turns the button on and round-trips the checked state. It never turns the button off, and it never round-trips an unchecked state. So a restore that always sets checked, or a drawable state that keeps state_checked after unchecking, would pass. I append a second click on the original button. It must read unchecked and its drawable state must no longer contain android.R.attr.state_checked. Then I round-trip that unchecked state through a fresh Parcel into another new button, which must read unchecked. I put these lines after the existing built.performClick assertion, so the checked round trip above still sees a checked button.

For the wheels, the minutes wheel is shown wrapping forward: 99 plus two gives 1. I add the reverse from there: two back from 1 must give 99 again, which is 1 - 2 = -1 wrapped over 100 items. That shows the wrap is symmetric rather than a one-off forward clamp. For the language wheel, after it stops at 1, three back must stop at 0, the same end it refused to pass at the start. The existing calls to turn already take negative and positive counts, so nothing new is needed from the test driver.

No imports change. Everything called is either already called in the same way in the file, such as the driver helpers, Parcel, getSharedPreferences and the popup ListView lookup, or standard Java or Android, such as Editable.delete. The class comment at the top lists what the file checks. With units kept apart, zone 16 at the 32-bit boundary and the button turning off now covered, I extend that comment so it stays accurate.

Some of the new expectations rest on behaviour I infer rather than read. One is that "1#0#" stays the same for zone 16. Another is that a short right drag on an open row springs back open. The last is that restoring into a fresh CheckableImageButton honours an unchecked state. All three follow the patterns the existing assertions already establish for the mirrored cases, so they are the natural expectations. If one of them fails, that points at the asymmetry the case is meant to find.

Taken together, every rule the class names is now checked at its edge as well as its middle.

@@ -1,7 +1,9 @@
 /*
- * Checks rules held inside single parts of the app: how unit settings are stored and read back,
- * and how zone types pack into one long. It also covers the byte limit of zone texts, swiping unit
- * rows open and shut, the checkable button's saved state, and where wheels wrap or stop.
+ * Checks rules held inside single parts of the app: how unit settings are stored and read back and
+ * kept apart per unit, and how zone types pack into one long, including zone 16 on the top bits of
+ * the low word. It also covers the byte limit of zone texts, swiping unit rows open and shut in both
+ * directions, the checkable button turning on and off and its saved state, and where wheels wrap or
+ * stop in either direction.
  */
 package com.peldato.ms1;
 
@@ -86,6 +88,40 @@
         db.close();
     }
 
+    /**
+     * A save into one unit leaves the other unit's stored values at their defaults.
+     */
+    @Test
+    public void eachUnitKeepsItsOwnSettings() {
+        storeUnit("Home", "123456", "5551");
+        storeUnit("Shop", "654321", "5552");
+        CtdDatabase db = new CtdDatabase(app());
+
+        Bundle settings = new Bundle();
+        settings.putBoolean("DataRelayChecked", true);
+        settings.putInt("DataDelayAlarm", 25);
+        // Bit 31 is set here, so a long read back through an int would turn negative.
+        settings.putLong("DataArmingAttrType", 3L << 30);
+        settings.putString("UserPhone", "5559");
+        settings.putString("SPUserLogin", "Home");
+        db.saveSettings("Home", settings);
+
+        Bundle home = db.getSettings("Home");
+        assertTrue(home.getBoolean("DataRelayChecked"));
+        assertEquals(25, home.getInt("DataDelayAlarm"));
+        assertEquals(3L << 30, home.getLong("DataArmingAttrType"));
+        assertEquals("5559", home.getString("UserPhone"));
+
+        Bundle shop = db.getSettings("Shop");
+        assertFalse(shop.getBoolean("DataRelayChecked"));
+        assertEquals(40, shop.getInt("DataDelayAlarm"));
+        assertEquals("5552", shop.getString("UserPhone"));
+        assertEquals(2, db.getUserNames().size());
+        assertTrue(db.getUserNames().contains("Home"));
+        assertTrue(db.getUserNames().contains("Shop"));
+        db.close();
+    }
+
     @Test
     public void zoneTypesTakeTwoBitsEachUpToTheSeventeenthZone() throws Exception {
         grantSms();
@@ -113,6 +149,39 @@
         assertEquals("Bypassed zone", text(again, R.id.tv_value));
         turn((WheelView) again.findViewById(R.id.wheel1), -1);
         assertEquals("Normal zone", text(again, R.id.tv_value));
+    }
+
+    @Test
+    public void zoneSixteenKeepsTheTopOfTheLowWordWithoutClearingZoneSeventeen() throws Exception {
+        grantSms();
+        SettingsActivity settings = openSettings();
+        SubZonePropertyActivity page = openPage(settings, 7, 0, SubZonePropertyActivity.class);
+        // Zone 17 is stored first, so a later write to zone 16 must leave bits 32 and 33 alone.
+        turn((WheelView) page.findViewById(R.id.wheel1), -1);
+        click(page, R.id.tv_value);
+        ListView types = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, 3, 3);
+        click(page, R.id.confirm);
+        assertEquals("123456#ZONE#17#4#1#0#", lastSms().getText());
+        delivered();
+
+        SubZonePropertyActivity again = reopen(page);
+        // Two items back from the first zone lands on zone 16.
+        turn((WheelView) again.findViewById(R.id.wheel1), -2);
+        click(again, R.id.tv_value);
+        types = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, 3, 3);
+        click(again, R.id.confirm);
+        assertEquals("123456#ZONE#16#4#1#0#", lastSms().getText());
+        delivered();
+        // Zone 16 uses bits 30 and 31 and zone 17 bits 32 and 33: 3L << 30 | 3L << 32 is 15L << 30.
+        // A mask built in int for zone 16 would widen to a long that clears zone 17's bits.
+        assertEquals(15L << 30, app().getSharedPreferences("CTDSharedPreferences", 0).getLong("DataArmingAttrType", 0));
+
+        // Both zones show their stored type: zone 16 here, then zone 17 one item on.
+        assertEquals("Bypassed zone", text(again, R.id.tv_value));
+        turn((WheelView) again.findViewById(R.id.wheel1), 1);
+        assertEquals("Bypassed zone", text(again, R.id.tv_value));
     }
 
     @Test
@@ -139,6 +208,19 @@
         // short one.
         input.getText().replace(0, input.length(), "x");
         assertEquals("x", input.getText().toString());
+        // setText passes through the same filter, so an overlong text is cut at 32 bytes.
+        input.setText(thirty + "abc");
+        assertEquals(thirty + "ab", input.getText().toString());
+        // A character outside Latin counts the same 4 bytes as é: eight of them fill 32 exactly.
+        input.setText("");
+        input.getText().append("中中中中中中中中");
+        assertEquals("中中中中中中中中", input.getText().toString());
+        input.getText().append("x");
+        assertEquals("中中中中中中中中", input.getText().toString());
+        // Deleting one frees 4 bytes again, so four of five appended letters fit: 28 + 4 = 32.
+        input.getText().delete(7, 8);
+        input.getText().append("abcde");
+        assertEquals("中中中中中中中abcd", input.getText().toString());
     }
 
     @Test
@@ -163,6 +245,18 @@
         // one shut.
         swipe(rows, second, 10, 0);
         assertEquals(0, first.getScrollX());
+        assertEquals(0, second.getScrollX());
+
+        // Opened again, a right drag of a third is less than half, so the row springs back open.
+        swipe(rows, first, first.getWidth() - 10, -action * 2f / 3);
+        assertEquals(action, first.getScrollX());
+        swipe(rows, first, 10, action / 3f);
+        assertEquals(action, first.getScrollX());
+        // A right drag of two thirds is past half, so the open row shuts.
+        swipe(rows, first, 10, action * 2f / 3);
+        assertEquals(0, first.getScrollX());
+        // A shut row has no room to the left, so a right drag leaves it shut.
+        swipe(rows, second, 10, action * 2f / 3);
         assertEquals(0, second.getScrollX());
     }
 
@@ -187,6 +281,19 @@
         assertTrue(built.isChecked());
         built.performClick();
         assertTrue(built.isChecked());
+
+        // Clicked once more, the button turns off and the checked state leaves its drawable state.
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertFalse(contains(button.getDrawableState(), android.R.attr.state_checked));
+        // An unchecked state survives the same round trip, so a restore does not simply turn the
+        // button on.
+        Parcel off = Parcel.obtain();
+        off.writeParcelable(button.onSaveInstanceState(), 0);
+        off.setDataPosition(0);
+        CheckableImageButton rebuilt = new CheckableImageButton(page);
+        rebuilt.onRestoreInstanceState(off.readParcelable(CheckableImageButton.class.getClassLoader()));
+        assertFalse(rebuilt.isChecked());
     }
 
     private static boolean contains(int[] states, int state) {
@@ -209,6 +316,9 @@
         assertEquals(99, minutes.getCurrentItem());
         turn(minutes, 2);
         assertEquals(1, minutes.getCurrentItem());
+        // The wrap also runs backwards: two back from 1 is -1, which wraps to 99.
+        turn(minutes, -2);
+        assertEquals(99, minutes.getCurrentItem());
         back(delays, settings);
 
         WheelView languages = (WheelView) openPage(settings, 9, -1, SubWheelActivity.class).findViewById(R.id.wheel);
@@ -218,5 +328,8 @@
         assertEquals(0, languages.getCurrentItem());
         turn(languages, 3);
         assertEquals(1, languages.getCurrentItem());
+        // Three back from the last item stops at 0 again rather than wrapping to the end.
+        turn(languages, -3);
+        assertEquals(0, languages.getCurrentItem());
     }
 }
